When loadSelf gets its answer from the server's HTTP API, the caller receives whatever members the response holds. The SDK answer is narrowed to the user's own record in the requested group. A screen could therefore take another member's role or mute state for the user's own. Both sources should yield only the user's own record. A server answer without one should be an empty success.

The two success handlers here answer the same question by different rules. The SDK handler walks the list, takes the first entry whose userID equals the requested one and which passes isMemberOf, and hands on just that entry. The HTTP handler calls reply.onSuccess with page!!.members untouched, and its own comment admits that the userID and group check is skipped. A caller cannot tell which source answered, so it has to be able to trust the result equally in both cases.

Take groupID "g1" and userID "u1", with a response holding u2 and then u1, both in "g1". Today the HTTP handler passes on both, so a caller reading the first element gets u2. The SDK handler given the same list passes on u1 alone. With the rule shared, both pass on u1 alone. If the response instead holds a single u1 record whose groupID is "g2", it goes straight through today, while afterwards the caller gets an empty list. The request probably names only the one user, so a well-behaved server rarely sends such answers, but the reply should not depend on that.

I want the matching rule in one place, so I move the SDK loop into a small helper, selfOnly, next to isMemberOf, and call it from both handlers. Copying the loop into the HTTP handler would also work, but two copies of one rule are how the paths can drift apart again. The rule itself does not change: the first match wins, and a record with an empty groupID is still accepted, because isMemberOf allows that.

The no-match case needs care, since it means different things on each path. For the SDK it still goes to onError with LOAD_FAILED, which leads to the HTTP lookup. For HTTP there is no further source to ask, so I report success with an empty list. That is what a response with no members already produces, and a caller may be reading it as "not in this group"; turning it into an error would change an answer that is correct today. The helper returns a fresh ArrayList rather than a singleton list, because the HTTP result probably is a modifiable list now and I don't want to take that away. The SDK result becomes modifiable too, which should harm nobody.

A test should feed the HTTP handler a page with another user ahead of the requested one and expect exactly one entry, the user's own. It should also cover a page with only a foreign userID and a page with the right userID but another group, both expecting an empty success and no error. On the SDK side, a matching list must still reply directly, a record with an empty groupID must still count, and a list without a match must still go on to the HTTP lookup instead of replying with an empty list.

@@ -228,23 +228,20 @@
                     }
 
                     override fun onSuccess(page: MemberPage?) {
-                        // Members decoded from the response are passed on without the userID or
-                        // group check used on the SDK path. A response without "members" gives an
-                        // empty list.
-                        reply.onSuccess(page!!.members)
+                        // The server is the last source to ask, so a response without the user's
+                        // own record, or without "members" at all, gives an empty list rather than
+                        // an error.
+                        reply.onSuccess(selfOnly(page!!.members, groupID, userID))
                     }
                 })
             }
 
             override fun onSuccess(members: MutableList<GroupMembersInfo>?) {
                 if (BaseApp.inst().loginCertificate !== account) return
-                // The first entry that matches on userID and group wins. Entries with an empty
-                // groupID are accepted through isMemberOf.
-                for (member in members ?: emptyList()) {
-                    if (member != null && userID == member.userID && isMemberOf(member, groupID)) {
-                        reply.onSuccess(Collections.singletonList(member))
-                        return
-                    }
+                val self = selfOnly(members, groupID, userID)
+                if (self.isNotEmpty()) {
+                    reply.onSuccess(self)
+                    return
                 }
                 // No matching record is treated like an SDK failure, so the HTTP lookup runs next.
                 onError(LOAD_FAILED, "")
@@ -329,6 +326,25 @@
         member: GroupMembersInfo,
         groupID: String?
     ): Boolean = TextUtils.isEmpty(member.groupID) || groupID == member.groupID
+
+    /**
+     * Keeps only the first entry that matches on userID and group. Entries with an empty groupID
+     * are accepted through isMemberOf. Without a match the result is empty.
+     */
+    private fun selfOnly(
+        members: List<GroupMembersInfo>?,
+        groupID: String?,
+        userID: String?
+    ): MutableList<GroupMembersInfo> {
+        val self = ArrayList<GroupMembersInfo>()
+        for (member in members ?: emptyList()) {
+            if (member != null && userID == member.userID && isMemberOf(member, groupID)) {
+                self.add(member)
+                break
+            }
+        }
+        return self
+    }
 
     private fun post(
         account: LoginCertificate,
